The deploy pop's grid on the today tab only half works. If it is set up before the categories arrive, nothing tells it when the names come in. Tapping a name does nothing, and it does not show which page is open. Each time the pages are rebuilt, the pager gains another page-change listener and jumps back to new arrivals, even when the category the user was reading is still listed. The grid, the pager and the tabs should stay in step: taps open pages, the current page is marked, and a rebuild keeps the user's category.

Today setupViews fills pageNames on success, with the new-arrivals name first and then one name per category. It builds the matching fragments, gives the adapter a copy of the names, sets the pager's adapter and hands the same names to the tab layout. initDeployGrid wraps pageNames itself, not a copy, in a plain ArrayAdapter for the deploy pop's grid. That grid list is the only link between the grid and the pages.

The first weakness is timing. The comment on initDeployGrid says the list is empty until the categories request succeeds. Nothing ever calls notifyDataSetChanged on the grid's adapter. So if the fragment sets up the grid before the request returns, the names land in the list behind the adapter's back and the grid is never told. Because the adapter reads the same list, the data is already there. The grid only needs to be notified after setupViews refills pageNames.

The second weakness is that the grid is display only. No item click listener is set, so tapping "B" in the pop does nothing, although the pop exists so the user can jump to a category. The grid also draws every item the same way, so the user cannot see which page is open.

The third weakness is in setupViews. Each successful call creates a new SimpleOnPageChangeListener and adds it to the pager, and nothing removes the old one. refreshViews guards against a rebuild while an adapter exists, but setupViews is also called directly by the fragment. So a second success leaves two listeners doing the same work. A second success also sets a fresh adapter, which puts the pager back on page 0, whatever the user was reading.

My plan keeps the list-sharing design and builds on it. I add a currentPage field and one page-change listener created once as a field. setupViews removes that listener with removeOnPageChangeListener and then adds it, so a rebuild never stacks a second one. The listener keeps the existing rule of hiding IndexTodayNewsFragment's empty view on position 0. It also records the position and redraws the grid. I considered keeping an anonymous listener per call and just removing the old one, but a single field listener is simpler and needs no extra bookkeeping.

For the grid I replace the plain ArrayAdapter with a small inner subclass over pageNames itself. Its getView calls super.getView and sets the item's selected state to position == currentPage. I use setSelected because the layout is whatever item_today_deploy_grid inflates. Any selector it has will probably react to the selected state, and the subclass needs to know nothing about the layout's colours. initDeployGrid keeps a reference to this adapter and sets an AdapterView.OnItemClickListener on the grid. The grid is probably a GridView, since it already takes a list adapter through setAdapter. A tap calls a helper that moves the pager to that position. The helper checks that the pager has an adapter and that the position is within getCount, so a tap that arrives before the pages exist is ignored.

Telling the grid goes through one helper that calls notifyDataSetChanged only when the grid adapter exists. That covers setupViews running before or after initDeployGrid. setupViews calls it after building the pages, and the page listener calls it on every page change.

To keep the user's category across a rebuild, setupViews reads the name at currentPage before it clears pageNames. That is null when the list is empty or the index is out of range. After the new adapter and tabs are set, it sets currentPage to 0, because the new adapter has just put the pager there. Then it looks the old name up with indexOf in the new pageNames. If the index is greater than 0, it calls setCurrentItem with smooth scrolling off. That move fires onPageSelected through the registered listener, which updates currentPage and the grid. The listener is registered before the restore so that this event is not lost. If the name is gone, or was the new-arrivals name at 0, the pager stays on page 0 as it does today. I restore by name rather than by index on purpose: categories can be reordered, added or dropped between calls, and the same index could then point at a different category.

An example with a first success where the server returns categories A and B. Both today and after the change, pageNames becomes [arrival, A, B]. Today, a grid created before that success is never notified. After the change, the helper notifies it, it shows all three names, and arrival is marked because currentPage is 0. Tapping B today does nothing. After the change it moves the pager to 2, and the listener sets currentPage to 2 and redraws the grid with B marked.

A second example, a rebuild. The user is on A (position 1) and setupViews succeeds again, now with categories B and A. Today the pager lands on arrival with two page listeners attached. After the change, selectedName is A, the new list is [arrival, B, A], indexOf gives 2, and the pager moves straight to A. The listener is attached exactly once, and the grid marks A. If the second list were only [B], A would be gone, indexOf would give -1, and the pager would stay on arrival with currentPage 0.

Some things stay as they are. The adapter still gets its own copy of the names, and the tabs are still built from the same list, so tab i and page i still match. The error path, the reload button, the title, the banner and the float ad are untouched. Every public method keeps its name and signature, so the index fragment's calls to loadNews, initTitle, refreshViews, initDeployGrid, toSearch, setupViews and initFloatAd compile as before. The visible differences are that the grid now fills, marks and navigates, and that a rebuild keeps the category that was shown.

Some comments must change. The file header and the initDeployGrid comment say the grid stays empty until setupViews succeeds. That is now only true at first, so I reword both to say the grid is told when the names arrive. The class and setupViews javadocs gain a mention of the tap, the marking and the kept selection. The Chinese comment about the empty view moves with the listener into the field.

A test should pin down several things. The grid must fill when initDeployGrid runs before setupViews succeeds. A grid tap must set the pager's current item, and a tap before any pages exist must be ignored. After two successful setupViews calls, onPageSelected must run once per page change, not twice. A rebuild must restore a category that is still listed and fall back to position 0 for one that is not. Duplicate category names would make indexOf pick the first match, which I accept as the nearest sensible page.

@@ -1,16 +1,21 @@
 /*
  * Sets up the today tab. It fills the title, the banner, the float ad and, from the server's
  * category list, the pages with their tabs. setupViews fills pageNames, with the new-arrivals name
- * first and then one name per category. initDeployGrid shows that same list, so the grid is empty
- * until setupViews has succeeded. When the categories request fails, the error layout's reload
- * button asks the fragment to load the tab again and fetches the float ad. refreshViews builds the
- * pages again only while the pager has no adapter.
+ * first and then one name per category. initDeployGrid shows that same list; setupViews tells the
+ * grid each time it refills the names, so a grid set up before the categories arrive fills in
+ * later. A tap on a grid name opens that page, and the grid marks the page the pager shows. A
+ * rebuild of the pages keeps the category that was shown when its name is still in the list. When
+ * the categories request fails, the error layout's reload button asks the fragment to load the tab
+ * again and fetches the float ad. refreshViews builds the pages again only while the pager has no
+ * adapter.
  */
 package com.galvora.shoppingguide.presenter.fragment;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.bigkoo.convenientbanner.holder.Holder;
@@ -38,13 +43,30 @@
 
 /**
  * The today tab: its title, banner, float ad, and pages (new arrivals first, then one page per
- * server category) with their tabs and the deploy pop's grid.
+ * server category) with their tabs and the deploy pop's grid. The grid opens the tapped page and
+ * marks the page the pager shows.
  */
 public class TodayNewsPresenter {
 
     private final TabPageView view;
     // 页面名称, 与页面顺序一致
     private final List<String> pageNames = new ArrayList<>();
+    // The position of the page the pager shows; the deploy grid marks this item.
+    private int currentPage = 0;
+    // The deploy grid's adapter; null until initDeployGrid runs.
+    private DeployGridAdapter deployAdapter;
+    // Created once. setupViews removes it before adding it, so a rebuild does not stack listeners.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            notifyDeployGrid();
+            // 分类页面自己显示空页面, 新品页面没有
+            if (position == 0) {
+                IndexTodayNewsFragment.getEmptyView().setVisibility(View.GONE);
+            }
+        }
+    };
 
     public TodayNewsPresenter(TabPageView view) {
         this.view = view;
@@ -113,7 +135,9 @@
 
     /**
      * Builds the pages from the server's categories; when the server fails, the error layout
-     * shows, and its reload button loads the title, banner, pages and float ad again.
+     * shows, and its reload button loads the title, banner, pages and float ad again. A rebuild
+     * shows the same category again when the server still lists it, and the deploy grid is told
+     * about the new names.
      */
     public void setupViews() {
         final Activity activity = view.getHostActivity();
@@ -127,6 +151,9 @@
                 // Clearing first means a second successful call does not add duplicate names. For
                 // example, categories A and B give names [arrival, A, B] and pages in the same
                 // order.
+                // The name of the page shown before this rebuild, so the same category can be
+                // shown again if the server still lists it. Null on the first build.
+                String selectedName = currentPage < pageNames.size() ? pageNames.get(currentPage) : null;
                 pageNames.clear();
                 pageNames.add(activity.getString(R.string.today_arrival_tab));
                 pages.add(TodayNewsArrivalFragment.newInstance(pageNames.get(0)));
@@ -151,15 +178,19 @@
                 view.getViewPager().setAdapter(adapter);
                 // The tabs are built from the same names, so tab i matches page i.
                 view.getTabLayout().setViewPager(view.getViewPager(), tabItems);
-                view.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        // 分类页面自己显示空页面, 新品页面没有
-                        if (position == 0) {
-                            IndexTodayNewsFragment.getEmptyView().setVisibility(View.GONE);
-                        }
-                    }
-                });
+                // A new adapter puts the pager back on the first page. The listener is removed
+                // before it is added, so a second successful call leaves only one.
+                currentPage = 0;
+                view.getViewPager().removeOnPageChangeListener(pageChangeListener);
+                view.getViewPager().addOnPageChangeListener(pageChangeListener);
+                // Goes back to the category shown before when its name is still in the list; the
+                // listener then records the position. A name that is gone leaves new arrivals.
+                int restored = selectedName == null ? -1 : pageNames.indexOf(selectedName);
+                if (restored > 0) {
+                    view.getViewPager().setCurrentItem(restored, false);
+                }
+                // The grid holds pageNames itself, so it only has to be told the list changed.
+                notifyDeployGrid();
             }
 
             @Override
@@ -211,16 +242,64 @@
     }
 
     /**
-     * The deploy pop's grid lists the page names in page order.
+     * The deploy pop's grid lists the page names in page order, marks the page the pager shows,
+     * and opens the page whose name is tapped.
      */
     public void initDeployGrid() {
         // pageNames itself is given to the grid, not a copy. It is empty until the categories
-        // request succeeds, so calling this earlier shows an empty grid.
-        view.getGridView().setAdapter(new ArrayAdapter<>(view.getHostActivity(), R.layout.item_today_deploy_grid, pageNames));
+        // request succeeds; setupViews then tells the grid, so calling this earlier fills in later.
+        deployAdapter = new DeployGridAdapter(view.getHostActivity());
+        view.getGridView().setAdapter(deployAdapter);
+        view.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Grid item i is page i, in the same order as the tabs.
+                selectPage(position);
+            }
+        });
     }
 
     public void toSearch() {
         PageOpenHelper.open(view.getHostActivity(), "page/search");
+    }
+
+    /**
+     * Shows the page at the given position, as a tap on its name in the deploy grid asks.
+     */
+    private void selectPage(int position) {
+        ViewPager pager = view.getViewPager();
+        // Before setupViews succeeds there are no pages; a position outside the pages is ignored.
+        if (pager.getAdapter() == null || position < 0 || position >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Redraws the deploy grid after the names or the current page change; does nothing before
+     * initDeployGrid.
+     */
+    private void notifyDeployGrid() {
+        if (deployAdapter != null) {
+            deployAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The grid over pageNames itself; the item of the page the pager shows is drawn selected.
+     */
+    private class DeployGridAdapter extends ArrayAdapter<String> {
+
+        DeployGridAdapter(Activity activity) {
+            super(activity, R.layout.item_today_deploy_grid, pageNames);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View itemView = super.getView(position, convertView, parent);
+            itemView.setSelected(position == currentPage);
+            return itemView;
+        }
     }
 
     /**
